The import of the product master spells out the same two-step text clean-up by hand for every text column it binds, seventeen times in a row. The order of the two steps matters, and nothing stops one column from drifting away from the others when somebody touches it. The first two columns also overwrite their parsed input for no purpose, which makes them look special when they are not. The clean-up rule for text columns should be stated in one place and applied uniformly. Every stored value, including the numeric columns, must stay exactly as it is today.

Each text parameter of the insert is bound through the same nested expression: ReadSeihin.multiAlphabetToAscii on the raw field (for parameter 19, on the first element parsed from it), then ReadSeihin.changeChar on the result. That pair is written out for parameters 1 to 6, 8 to 11 and 13 to 19, seventeen times. Outside the comment at the top of the file, the rule "this is how a text column is cleaned before it is stored" therefore exists only as a pattern the reader has to recognise, and the part that really differs from line to line, the parameter number and the field index, is buried at the two ends of a long expression.

The weakness is practical because not every column follows the rule. Parameters 7 and 12 are numbers: strs[6] and strs[11] go through multiAlphabetToAscii only and are then parsed by toInt and toDouble. With the long form everywhere, a text column that lost its changeChar call would look much like one of those deliberate exceptions. Once the text rule has a name, a line that does not use it stands out as different on purpose.

I put the pair into a small private static method, normalizeText, and have all seventeen bindings call it. It holds no state and needs nothing from the instance, so static fits. The two calls keep their nesting, with multiAlphabetToAscii on the inside, because I can't assume that swapping them gives the same text. The remark about turning full-width characters into half-width ones, which today hangs off parameter 14 alone, moves to the method's comment, since the same calls are made for every text column.

The obvious alternative is a loop over the field indexes. I decide against it. The parameter number is the field index plus one for the text columns, but the loop would have to step around 6 and 11, and parameter 19 does not take its field directly: it takes the first element of CreateSeihin.parseGeneflag(strs[18]). A loop with three exceptions hides the column mapping that the explicit list shows well. I also don't fold the numeric columns into the new method, because that would add a changeChar step before parsing that they do not have now.

The first two bindings also assign the cleaned text back into strs[0] and strs[1]. Nothing in the bindings that follow reads either element again; they move on through indexes 2 to 18. The assignments have no effect on what is stored, so they go, together with the comment that explains them. The write-backs to strs[6] and strs[11] are a different matter, as the very next line parses the element, and I leave those alone.

Take a row whose index 0 holds some text x. Today changeChar(multiAlphabetToAscii(x)) is computed, stored in strs[0] and bound as parameter 1; afterwards the same value is computed and bound, and strs[0] simply keeps x. Take index 2 holding full-width "ＡＢＣ": judging by its name, multiAlphabetToAscii probably yields "ABC", and changeChar then gets that result, before and after alike. For index 18, parseGeneflag still receives the raw field, only its element 0 is cleaned, and setTouyoKeiro for parameter 20 still reads the untouched strs[18].

Failure behaviour carries over as well. If either ReadSeihin call throws an unchecked exception for a field, it passes straight through the new method, and it does so at the same binding as today. One thing has to be checked when compiling: normalizeText declares no checked exception, so neither of the two calls may declare one. That is probably so for plain character conversion.

No caller has anything to adapt. The table initialisation and the backup code enter through main with a string array, and that signature stays put, as the new method is private. A useful test would import a row with full-width text in several columns, among them the first two and the one behind parameter 19, and compare the stored row with what the present code writes. It should also pin down that zaikei_CD and yakka still come out as the same numbers, since those two must stay outside the shared rule.

@@ -140,33 +140,31 @@
                 // is never read here.
                 pst = conn.prepareStatement(sql);
 
-                // The normalized code is also written back into strs[0], as strs[1] is on the next
-                // line.
-                pst.setString(1, strs[0] = ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[0])));
-                pst.setString(2, strs[1] = ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[1])));
-                pst.setString(3, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[2])));
-                pst.setString(4, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[3])));
-                pst.setString(5, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[4])));
-                pst.setString(6, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[5])));
+                pst.setString(1, normalizeText(strs[0]));
+                pst.setString(2, normalizeText(strs[1]));
+                pst.setString(3, normalizeText(strs[2]));
+                pst.setString(4, normalizeText(strs[3]));
+                pst.setString(5, normalizeText(strs[4]));
+                pst.setString(6, normalizeText(strs[5]));
                 // Numeric fields get only multiAlphabetToAscii, without changeChar, before
                 // ReadSeihin parses them.
                 strs[6] = ReadSeihin.multiAlphabetToAscii(strs[6]);
                 int buf = ReadSeihin.toInt(strs[6]);
                 pst.setInt(7, buf);
-                pst.setString(8, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[7])));
-                pst.setString(9, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[8])));
-                pst.setString(10, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[9])));
-                pst.setString(11, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[10])));
+                pst.setString(8, normalizeText(strs[7]));
+                pst.setString(9, normalizeText(strs[8]));
+                pst.setString(10, normalizeText(strs[9]));
+                pst.setString(11, normalizeText(strs[10]));
                 strs[11] = ReadSeihin.multiAlphabetToAscii(strs[11]);
                 double buff = ReadSeihin.toDouble(strs[11]);
                 pst.setDouble(12, buff);
-                pst.setString(13, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[12])));
-                pst.setString(14, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[13]))); //全角文字を半角にする
-                pst.setString(15, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[14])));
-                pst.setString(16, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[15])));
-                pst.setString(17, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[16])));
-                pst.setString(18, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(strs[17])));
-                pst.setString(19, ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(CreateSeihin.parseGeneflag(strs[18])[0])));
+                pst.setString(13, normalizeText(strs[12]));
+                pst.setString(14, normalizeText(strs[13]));
+                pst.setString(15, normalizeText(strs[14]));
+                pst.setString(16, normalizeText(strs[15]));
+                pst.setString(17, normalizeText(strs[16]));
+                pst.setString(18, normalizeText(strs[17]));
+                pst.setString(19, normalizeText(CreateSeihin.parseGeneflag(strs[18])[0]));
                 // touyo_keiro is derived by ReadSeihin from the same index-18 text, not from a CSV
                 // column of its own.
                 pst.setInt(20, ReadSeihin.setTouyoKeiro(strs[18]));
@@ -197,6 +195,16 @@
     }
 
     /**
+     * 文字列項目を登録用に変換する(全角文字を半角にする)。数値項目には使わない。
+     * @param field csvの1項目
+     * @return 変換後の文字列
+     */
+    private static String normalizeText(String field) {
+        // The order matters: changeChar works on the result of multiAlphabetToAscii.
+        return ReadSeihin.changeChar(ReadSeihin.multiAlphabetToAscii(field));
+    }
+
+    /**
      * 検索用薬品マスタのデータベースの作成をする
      * @param args the command line arguments
      */
